The profile details tests only cover what is hidden. They check that "Other" for city, profession and looking_For shows nothing, and that a website alone shows one link row. Nothing checks the reverse. A real city and profession should actually appear. A profile with no links at all should show no link row, including the website row. A regression that blanks every city, or always shows the website row, would pass today. I want cases for both directions, and one shared way to state which link rows are expected, so the link checks read the same everywhere.

The first test fills in "Other" for city, profession and looking_For, plus a website. It then asserts that head_city is the empty string and that small_profession and small_interest are GONE. For the links it asserts that ll2 is VISIBLE and loops over ll1, ll3, ll4 and ll5, expecting GONE. The second test sets only a name and checks head_city and small_interest. The third sets city "Pune" and profession "Artist" for every interest value, but it only ever reads small_interest.

So every assertion about city and profession expects emptiness or GONE. If ProfileDetailsActivity stopped writing the city into head_city altogether, all three tests would still pass. The first and second would even pass more easily. Likewise, if small_profession were GONE for every profile, nothing would catch it. The link rows have the mirror problem. The only link case gives a website, so nobody checks that ll2 is GONE when no website is given. A row that is always shown would pass too.

I want two new cases. The first opens a profile with city "Pune" and profession "Artist" and no looking_For. It checks that head_city contains "Pune" and that small_profession is VISIBLE. I use contains rather than equality because I don't know how the activity formats the head text, and the test should not pin a format it doesn't care about. The text helper is compared directly against String values with assertEquals in the existing tests, so it probably returns a String, and contains can be called on it directly. That needs assertTrue, so I import it next to assertEquals. I leave small_interest out of this case on purpose. The second test only shows that it is hidden when both city and looking_For are missing, and I don't want to assume what a city without an interest does.

The second case opens a profile with only a name and expects all five link rows to be GONE. For ll2 this is the real new information. For the other four it repeats, with no links at all, what the first test already shows with a website.

The link-row checks now appear in two places. One explicit expectation for ll2 and a separate loop for the rest would read badly if copied. I'll add a small helper that takes the activity and the rows expected to be shown. It walks a fixed array of ll1 through ll5 and expects VISIBLE for each listed row and GONE for every other one. The first test then states its expectation as "only ll2", and the new test lists nothing. This keeps every assertion the first test makes today, with the same expected values for the same five views, so nothing is loosened. It also means a later case for, say, two links is one line.

I considered asserting on the profession text itself instead of small_profession's visibility. But the existing tests only treat small_profession as a View, and I'm not sure it is a TextView that the text helper could read. Visibility is what the first test already uses for the hidden case, so checking VISIBLE is the natural counterpart. I also thought about updating the profile twice, first with a website and then without, to watch ll2 disappear. Whether updateProfile merges or replaces fields still has to be checked, so a fresh profile with only a name is the safer way to get "no links".

For an example, take the profile with name "Asha" and city "Pune" and profession "Artist". Today no test looks at head_city or small_profession for it. With the new case, head_city must contain "Pune" and small_profession must be VISIBLE. Take the profile with only the name "Asha". Today only head_city and small_interest are checked. With the new case, ll1 through ll5 must all report GONE, and ll2 being VISIBLE would now fail.

The helper's varargs signature means a call with no rows gives an empty array. The inner search then finds no match, and every row is expected GONE, which is exactly the no-links meaning. The header comment's statement that only link fields that were given show a row stays true, and now has a case for the empty set. The open helper, the signIn number and the interest table stay as they are.

@@ -7,6 +7,7 @@
 package com.sellelin.slambook.home.profile_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
         return profile;
     }
 
+    /** Checks that exactly the given link rows are visible and every other link row is hidden. */
+    private void assertOnlyLinkRowsShown(ProfileDetailsActivity profile, int... shown) {
+        for (int row : new int[]{R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5}) {
+            boolean expected = false;
+            for (int wanted : shown) {
+                if (wanted == row) {
+                    expected = true;
+                }
+            }
+            assertEquals(expected ? View.VISIBLE : View.GONE, profile.findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void otherCityAndProfessionAreHiddenAndOnlyGivenLinksShow() throws Exception {
         // The id comes back as a numeric string, and startIntent takes an int.
@@ -41,10 +55,7 @@
         assertEquals(View.GONE, profile.findViewById(R.id.small_interest).getVisibility());
         // With only a website given, ll2 is the one link row shown, and ll1, ll3, ll4 and ll5 stay
         // hidden.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll2).getVisibility());
-        for (int hidden : new int[]{R.id.ll1, R.id.ll3, R.id.ll4, R.id.ll5}) {
-            assertEquals(View.GONE, profile.findViewById(hidden).getVisibility());
-        }
+        assertOnlyLinkRowsShown(profile, R.id.ll2);
     }
 
     @Test
@@ -56,6 +67,26 @@
         assertEquals("", text(profile, R.id.head_city));
         // Without a city or looking_For, the city text is empty and the interest line is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.small_interest).getVisibility());
+    }
+
+    @Test
+    public void aGivenCityAndProfessionAreShown() throws Exception {
+        int id = Integer.parseInt(signIn("9876543210").getId());
+        updateProfile("name", "Asha", "city", "Pune", "profession", "Artist");
+        ProfileDetailsActivity profile = open(id);
+
+        // A real city ends up in the head text, and a real profession keeps its line.
+        assertTrue(text(profile, R.id.head_city).contains("Pune"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.small_profession).getVisibility());
+    }
+
+    @Test
+    public void aProfileWithNoLinksShowsNoLinkRows() throws Exception {
+        int id = Integer.parseInt(signIn("9876543210").getId());
+        updateProfile("name", "Asha");
+
+        // With no link fields at all, even the website row ll2 stays hidden.
+        assertOnlyLinkRowsShown(open(id));
     }
 
     @Test
